Super teams can be very large, but adding, removing, muting, following and unfollowing members each take one account list and send it as a single request with a single result. Anyone working with thousands of accounts has to slice the list and collect the results by hand at every call site. We want SDK support for running these five operations in batches of a size the caller picks, with a separate result for each batch. Repeated accounts should be sent once, an empty list should send nothing, and a batch size below one should be rejected. Existing calls and implementations must keep working unchanged.

The five member operations I care about are addMembers, removeMembers, muteTeamMembers, addTeamMembersFollow and removeTeamMembersFollow. Each takes a team id and a collection of accounts and returns one InvocationFuture. The signatures accept a list of any length, and the comments next to them say nothing about what to do when that list is long. Whatever the caller passes becomes one call with one outcome.

For an ordinary group that is fine. For a super team the account list can be long, and then a single call is awkward in two ways. The request grows with the list, and the single future gives only one answer for everybody in it. A caller who wants smaller requests must write a slicing loop, and because five methods have the same shape, that loop is likely to appear in several places with slightly different boundary handling.

The most direct idea is to declare five more methods on the interface. I reject that because the interface has implementers: SuperTeamServiceImpl implements SuperTeamService, and any new abstract method would stop it compiling until it gained a body. The need can be met entirely by calling operations that already exist, so forcing work on the implementation makes no sense.

Default methods would avoid the compile break, but I do not trust them here. The implementation extends InvocationContext, and the services are probably handed to callers through some dispatching layer that produces the futures. A default body running inside the implementation might then call its sibling methods without that layer and not get usable futures back. That is an inference, but it is enough to prefer a design that does not depend on it.

So I put the logic in a nested class, MemberBatch, which holds the service reference it is given, the team id and the batch size. It calls the service from outside, exactly as application code does, so every batch takes the same route as a handwritten call. A nested class also adds no instance method to the interface, which leaves implementers alone, and it needs no newer language level than the diamond operator. It is still worth checking that the processor behind the NIMService annotation ignores member types; I expect it only looks at methods.

Holding the team id and batch size in the object keeps the individual methods short. A caller builds one MemberBatch for a team and then passes only what differs: the accounts, plus mobile for adding or the mute flag for muting. The alternative, static functions taking service, team id, size and accounts every time, would give long parameter lists with several values that are easy to swap.

Each method returns a list of futures, one per batch and in batch order. Merging them into a single future would look neater, but it would need a rule for partial failure and would hide which accounts were affected, which is one of the two things I am trying to fix. With separate futures the caller can attach handling to each and retry only what failed. The class comment states that batches are independent and that nothing already done is rolled back.

Take a batch size of 2 and the accounts a, b, c, b, d passed for removal. Today removeMembers receives all five entries in one call and returns one future. With MemberBatch the repeated b is dropped, leaving a, b, c, d, so removeMembers is called with a and b, then with c and d, and the caller gets two futures. Calling removeMembers directly still does exactly what it does now, since its signature is untouched.

For 450 distinct accounts and a batch size of 200, the loop starts at 0, 200 and 400, and the end is capped by the list size, so the batches hold 200, 200 and 50. With 400 accounts the loop stops after the second batch because 400 is not less than 400, so no empty trailing call is made. If the batch size exceeds the list, everything goes out as one call, matching a direct call apart from the removal of duplicates.

Dropping duplicates deserves a reason, since the existing methods do not mention it. When everything travels in one request, a repeated account stays within that request. Once the list is split, the same account can land in two different requests, and the second could well be refused, for instance when removing somebody who has just been removed. Splitting creates that hazard, so splitting should also remove it. A LinkedHashSet keeps the first occurrence and the original order, which makes the batches predictable, and it is the only new import.

Each batch is a fresh ArrayList rather than the view that subList returns. The calls are asynchronous, so the list may be read after the method returns, and a view would tie every pending request to a shared backing list. It also settles a typing detail: muteTeamMembers takes an ArrayList of accounts while the other four take a List. Having split return ArrayList batches serves all five without a second conversion, and the caller of the batch version may pass any List even for muting.

An empty account list produces no batches, so no service call is made and the result is an empty list. That suits code which computes the accounts and sometimes finds none. A batch size below 1 is different: zero would never advance the loop and a negative value makes no sense, so the constructor throws IllegalArgumentException at once, close to the mistake. I do not choose a default size, because the interface states no limit and inventing one would suggest a promise the server has not made.

The batches are issued one after another without waiting for earlier ones to finish. Waiting would mean blocking a thread or chaining callbacks, and the caller is better placed to decide that. The cost is that a tiny batch size on a huge list starts many requests at once, and that stays the caller's responsibility. The class comment says plainly that there is no waiting, so nobody reads the ordered list as sequential completion. I also add a see tag to each of the five methods, because a helper at the end of a long interface is easy to miss.

A test can use a fake SuperTeamService that records its arguments and returns a distinct future per call. It should pin the split at sizes just below, equal to and just above a multiple of the batch size, the removal of duplicates with order kept, the empty list making no call, and the rejection of 0 and -1. It should also check that returned futures match call order, that mobile and mute reach every batch, and that changing the source list afterwards leaves the recorded batches alone. Running each of the five methods once guards against one being wired to its neighbour, the likeliest slip with follow and unfollow.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,7 @@
 	 *
 	 * @param teamId   群id
 	 * @param accounts 群成员
+	 * @see MemberBatch#addMembers(List, String)
 	 */
 	InvocationFuture<List<String>> addMembers(String teamId, List<String> accounts, String mobile);
 
@@ -81,6 +83,7 @@
 	 *
 	 * @param teamId   群ID
 	 * @param accounts 群成员id
+	 * @see MemberBatch#removeMembers(List)
 	 */
 	InvocationFuture<Void> removeMembers(String teamId, List<String> accounts);
 
@@ -380,6 +383,7 @@
 	 * @param teamId  群ID
 	 * @param account 帐号
 	 * @param mute    true为禁言,false为解除禁言
+	 * @see MemberBatch#muteTeamMembers(List, boolean)
 	 */
 	InvocationFuture<Void> muteTeamMembers(String teamId, ArrayList<String> account, boolean mute);
 
@@ -430,6 +434,7 @@
 	 *
 	 * @param teamId  群id
 	 * @param account 群成员id
+	 * @see MemberBatch#addTeamMembersFollow(List)
 	 */
 	InvocationFuture<Void> addTeamMembersFollow(String teamId, List<String> account);
 
@@ -439,8 +444,127 @@
 	 *
 	 * @param teamId  群id
 	 * @param account 群成员id
+	 * @see MemberBatch#removeTeamMembersFollow(List)
 	 */
 	InvocationFuture<Void> removeTeamMembersFollow(String teamId, List<String> account);
 
 
+	/**
+	 * 超大群成员分批操作
+	 * <p>
+	 * 将帐号列表按指定大小拆分成多批，每批调用一次{@link SuperTeamService}的对应接口，
+	 * 并按批次顺序返回每一批的{@link InvocationFuture}。
+	 * <p>
+	 * 重复的帐号只保留第一个；帐号列表为空时不发起调用，返回空列表。
+	 * 各批依次发起，不等待前一批完成；各批结果相互独立，某一批失败时不会回滚其他批次。
+	 */
+	final class MemberBatch {
+
+		private final SuperTeamService service;
+
+		private final String teamId;
+
+		private final int batchSize;
+
+		/**
+		 * @param service   超大群服务
+		 * @param teamId    群ID
+		 * @param batchSize 每批最多包含的帐号数，必须大于0
+		 */
+		public MemberBatch(SuperTeamService service, String teamId, int batchSize) {
+			if (batchSize < 1) {
+				throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+			}
+			this.service = service;
+			this.teamId = teamId;
+			this.batchSize = batchSize;
+		}
+
+		/**
+		 * 分批添加群成员
+		 *
+		 * @param accounts 群成员id
+		 * @param mobile   每一批都原样传给{@link SuperTeamService#addMembers}的mobile参数
+		 * @return 每一批的调用结果
+		 */
+		public List<InvocationFuture<List<String>>> addMembers(List<String> accounts, String mobile) {
+			List<InvocationFuture<List<String>>> futures = new ArrayList<>();
+			for (ArrayList<String> batch : split(accounts)) {
+				futures.add(service.addMembers(teamId, batch, mobile));
+			}
+			return futures;
+		}
+
+		/**
+		 * 分批踢人出群
+		 *
+		 * @param accounts 群成员id
+		 * @return 每一批的调用结果
+		 */
+		public List<InvocationFuture<Void>> removeMembers(List<String> accounts) {
+			List<InvocationFuture<Void>> futures = new ArrayList<>();
+			for (ArrayList<String> batch : split(accounts)) {
+				futures.add(service.removeMembers(teamId, batch));
+			}
+			return futures;
+		}
+
+		/**
+		 * 分批禁言群成员
+		 *
+		 * @param accounts 群成员id
+		 * @param mute     true为禁言,false为解除禁言
+		 * @return 每一批的调用结果
+		 */
+		public List<InvocationFuture<Void>> muteTeamMembers(List<String> accounts, boolean mute) {
+			List<InvocationFuture<Void>> futures = new ArrayList<>();
+			for (ArrayList<String> batch : split(accounts)) {
+				futures.add(service.muteTeamMembers(teamId, batch, mute));
+			}
+			return futures;
+		}
+
+		/**
+		 * 分批增加超级群成员follow
+		 *
+		 * @param accounts 群成员id
+		 * @return 每一批的调用结果
+		 */
+		public List<InvocationFuture<Void>> addTeamMembersFollow(List<String> accounts) {
+			List<InvocationFuture<Void>> futures = new ArrayList<>();
+			for (ArrayList<String> batch : split(accounts)) {
+				futures.add(service.addTeamMembersFollow(teamId, batch));
+			}
+			return futures;
+		}
+
+		/**
+		 * 分批移除超级群成员follow
+		 *
+		 * @param accounts 群成员id
+		 * @return 每一批的调用结果
+		 */
+		public List<InvocationFuture<Void>> removeTeamMembersFollow(List<String> accounts) {
+			List<InvocationFuture<Void>> futures = new ArrayList<>();
+			for (ArrayList<String> batch : split(accounts)) {
+				futures.add(service.removeTeamMembersFollow(teamId, batch));
+			}
+			return futures;
+		}
+
+		/**
+		 * 去重后按batchSize拆分，每一批都是独立的拷贝
+		 */
+		private List<ArrayList<String>> split(List<String> accounts) {
+			List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(accounts));
+			List<ArrayList<String>> batches = new ArrayList<>();
+			for (int start = 0; start < distinct.size(); start += batchSize) {
+				int end = Math.min(start + batchSize, distinct.size());
+				batches.add(new ArrayList<String>(distinct.subList(start, end)));
+			}
+			return batches;
+		}
+	}
+
+
 }
